On the date type adjustment form, changing the weekday selection or the source date type selection rebuilds the whole entry grid. Every target date type the user already picked is lost, even for rows whose weekday and source type are still selected. Adding one weekday to a half-finished form means picking every target again.

Rows that survive a rebuild should keep their chosen target date type and its business meaning text. Only picks for pairs that are no longer selected should be dropped. The warning about a missing special date should also still appear when a kept target is the special-date rest type.

Today a change to "dayofweeks" or "datetypes" sends propertyChanged into initEntry. When both selections are non-empty, initEntry splits the comma-separated weekday string, drops the empty items and fills a TableValueSetter with two columns, "dayofweek" and "fromdatetype". It writes one row per weekday and source type, weekday by weekday. It then calls deleteEntryData on "entryentity" and batchCreateNewEntryRow. The existing comment in propertyChanged admits the cost: earlier "todatetype" picks are discarded. Nothing reads the old rows before they are deleted, and the setter has no column for the target, so every rebuilt row starts without one.

The cause is that the rebuild treats the grid as derived data only, but one column is user input. "dayofweek" and "fromdatetype" come from the header selections. "combination" and "busmeaning" are recomputed by setCombination. "todatetype" is the only value the user enters by hand, and it is the one the rebuild throws away.

Here is a concrete case under the present lines. The weekdays string is ",1,3," and the source types are two types with ids 10 and 20. initEntry builds four rows: (1,10), (1,20), (3,10), (3,20). The user picks target 30 on row 0. setBusinessMeaning then writes the four-argument "trim" text for that row. The user now ticks weekday 5. initEntry deletes all four rows and builds six, and row 0 is (1,10) again but with no target. setCombination then falls back to the two-argument "no trim" text. With the new lines, the same six rows are built and row 0 gets target 30 back. setCombination then produces the trim text again with the target's name and date property name. If the user instead removes type 20, rows (1,20) and (3,20) disappear, and any picks they had go with them. That is the only loss that cannot be avoided.

The fix I want keys the old picks by the pair that defines a row: the weekday value and the source type id. Before the delete, I walk the current "entryentity" rows. For each row that has a weekday, a non-zero "fromdatetype.id" and a non-zero "todatetype.id", I store the target id under that pair. The zero test follows what the file already does for "specialdate.id", where 0 means the reference is empty. While building the new rows, I look up each pair and put the result into a third setter column, "todatetype". A miss gives null, which leaves the target empty as it is today.

I considered two other ways. The first keeps the old rows and only adds or removes the difference. The file has no row-level insert or delete logic, and the layout comment promises a strict weekday-by-weekday order that a partial update would have to rebuild anyway. The second calls getModel().setValue("todatetype", …) on each kept row after the batch creation. That would fire propertyChanged for every kept row, which reruns setBusinessMeaning per row and could show the special-date error once per row. Putting the kept target into the same TableValueSetter keeps the rebuild a single batch creation. It also lets setCombination, which already runs at the end of initEntry, write every business meaning in one pass.

The key needs a separator that cannot appear in either part. The weekday items are the combo values split out of "dayofweeks", and the other part is a numeric id. A constant "#" between them is enough and keeps the key readable. The key builder is a small static method so that the collecting side and the lookup side cannot drift apart.

The collection reads the rows with getModel().getDataEntity(true), as beforeF7Select, setBusinessMeaning and setCombination already do, so the entry rows are loaded. initEntry itself reads the header through getDataEntity() for "dayofweeks" and "datetypes", and I leave that as it is. For the weekday I use entry.getString("dayofweek") instead of the ComboProp route. I only need the raw stored value, which is exactly what tableValueSetter.set("dayofweek", dayOfWeek, …) wrote when the row was created, so the two sides of the key match.

Kept targets bring back one behaviour to think about. validateInputSpecialDate runs only from a "todatetype" property change. Batch row creation probably does not raise that event for each field, so a kept target that is the special-date rest type would come back silently even while "specialdate" is empty. The user was warned when they first picked it, but the rebuild is a good moment to warn again, once. I split the existing check into two pieces. isSpecialRest compares an id with DateTypeEnum.REST_SPECIAL.getId(). notifyIfSpecialDateMissing shows WorkSchKDString.getSpecialDateInputTip() when "specialdate.id" is 0. validateInputSpecialDate keeps its instanceof guard and now calls both. initEntry sets a flag while building rows and calls notifyIfSpecialDateMissing once after batchCreateNewEntryRow if any kept target is that type. I pass a primitive long into isSpecialRest. That keeps the comparison identical to the present one, which compares against newValue.getLong("id"), whether getId returns a primitive or a boxed value.

Some edge cases. If either selection is empty, the branch is skipped just as now, so no rows are deleted and no picks are touched. If the weekday string repeats a value, or a type appears twice, both rows with that pair get the same kept target, which is consistent. A kept target never equals its row's source type, because the F7 filter already excluded that when it was picked and the pair that the key includes is unchanged. Rows left without a target still get the no-trim text, as today. When the old grid is empty, the map is empty and the behaviour matches the present code exactly.

setBusinessMeaning reads "todatetype.name" and "todatetype.dateproperty.name" from the entry. This relies on the model resolving the basedata reference from the id written by batchCreateNewEntryRow. It very probably does, since "fromdatetype" is written the same way by id today and its name is read right after in setCombination. Still, I want a test to confirm that the trim text shows up for a kept row.

Outside initEntry, only comments and the special-date check are affected. The header comment and the comment above the "dayofweeks"/"datetypes" cases both say or imply that picks are lost, and both have to describe the new carry-over instead. Inside initEntry, the layout comment and the "fbasedataid" comment stay true and move with the lines they describe. The deleteEntryData call still removes every row, which remains correct because the picks are taken before it.

A test should pin down several things. It should build a grid, set a target on one row, add a weekday, and check that the same pair still has the same target and the trim business meaning. It should remove a source type and check that only that type's picks vanish and the others stay. It should keep a special-date rest target while "specialdate" is empty and check that exactly one error notification appears. When "specialdate" is filled, or the kept targets are ordinary types, it should check that none appears. It should also check that picking a target by hand still warns as before.

Nothing public changes. The class keeps its name and its overridden methods. The new helpers are private, and the only new imports are HashMap and Map from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Form plugin for adjusting date types. Picking weekdays ("dayofweeks") or source date types
- * ("datetypes") rebuilds the entry grid with one row per weekday and type pair. Each row then gets
+ * ("datetypes") rebuilds the entry grid with one row per weekday and type pair. A rebuilt row whose
+ * pair already existed keeps the target type chosen before the rebuild. Each row then gets
  * a "combination" label and a "busmeaning" text built from its weekday, its source type and its
  * chosen target type. The "todatetype" picker only lists work-day or off-day types other than the
  * row's own source type. Choosing the special-date rest type while no special date is filled in
@@ -13,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +46,11 @@
 
     private static final Log LOG = LogFactory.getLog(DateTypeAdjEdit.class);
 
+    /**
+     * Separates the weekday value from the source type id in the key that identifies an entry row.
+     */
+    private static final String ROW_KEY_SEPARATOR = "#";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
@@ -85,8 +93,9 @@
         String name = args.getProperty().getName();
         switch (name) {
             case "dayofweeks":
-            // Either multiselect change rebuilds every row through initEntry, which deletes
-            // existing rows, so earlier "todatetype" picks are discarded.
+            // Either multiselect change rebuilds every row through initEntry. A "todatetype" pick
+            // carries over to the rebuilt row with the same weekday and source type; picks for
+            // pairs that are no longer selected are discarded.
             case "datetypes":
                 // 初始化分录
                 initEntry();
@@ -106,12 +115,26 @@
         // removed.
         if (args.getChangeSet()[0].getNewValue() instanceof DynamicObject) {
             DynamicObject newValue = (DynamicObject) args.getChangeSet()[0].getNewValue();
-            if (DateTypeEnum.REST_SPECIAL.getId() == newValue.getLong("id")) {
-                // An id of 0 means the header's "specialdate" reference is not filled in.
-                if (getModel().getDataEntity().getLong("specialdate.id") == 0) {
-                    getView().showErrorNotification(WorkSchKDString.getSpecialDateInputTip());
-                }
-            }
+            if (isSpecialRest(newValue.getLong("id"))) {
+                notifyIfSpecialDateMissing();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given date type id is the special-date rest type.
+     */
+    private boolean isSpecialRest(long dateTypeId) {
+        return DateTypeEnum.REST_SPECIAL.getId() == dateTypeId;
+    }
+
+    /**
+     * Shows the special-date input tip when the header's special date is still empty.
+     */
+    private void notifyIfSpecialDateMissing() {
+        // An id of 0 means the header's "specialdate" reference is not filled in.
+        if (getModel().getDataEntity().getLong("specialdate.id") == 0) {
+            getView().showErrorNotification(WorkSchKDString.getSpecialDateInputTip());
         }
     }
 
@@ -200,28 +223,75 @@
         // their texts are refreshed below.
         if (HRStringUtils.isNotEmpty(dayOfWeeksVal) && !dateTypes.isEmpty()) {
             LOG.info("initEntry:{}", dayOfWeeksVal);
+            // Captures the targets already picked on the current rows before they are deleted, so
+            // a row whose weekday and source type pair survives the rebuild keeps its "todatetype".
+            Map<String, Long> targetPicks = collectTargetPicks(
+                    getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"));
             String[] dayOfWeeks = Arrays.stream(dayOfWeeksVal.split(","))
                     .filter(HRStringUtils::isNotEmpty).toArray(String[]::new);
             TableValueSetter tableValueSetter = new TableValueSetter();
             tableValueSetter.addField("dayofweek");
             tableValueSetter.addField("fromdatetype");
+            tableValueSetter.addField("todatetype");
             // Rows are laid out weekday by weekday. For example, 2 weekdays × 3 types gives rows
             // 0–5, and rows 0–2 belong to the first weekday.
             int index = 0;
+            boolean specialRestKept = false;
             for (String dayOfWeek : dayOfWeeks) {
                 for (DynamicObject dateType : dateTypes) {
-                    tableValueSetter.set("dayofweek", dayOfWeek, index);
                     // Each "datetypes" item is a multi-basedata link row, and its "fbasedataid"
                     // holds the referenced date type.
-                    tableValueSetter.set("fromdatetype", dateType.getDynamicObject("fbasedataid").getLong("id"), index++);
+                    long fromDateTypeId = dateType.getDynamicObject("fbasedataid").getLong("id");
+                    // A pair that is new or had no target gets null, which leaves "todatetype" empty.
+                    Long keptTargetId = targetPicks.get(buildRowKey(dayOfWeek, fromDateTypeId));
+                    tableValueSetter.set("dayofweek", dayOfWeek, index);
+                    tableValueSetter.set("fromdatetype", fromDateTypeId, index);
+                    tableValueSetter.set("todatetype", keptTargetId, index);
+                    if (keptTargetId != null && isSpecialRest(keptTargetId)) {
+                        specialRestKept = true;
+                    }
+                    index++;
                 }
             }
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
             // 先删除所有的行数据
             model.deleteEntryData("entryentity");
             model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+            // Kept targets are written by the batch creation rather than picked by the user, so the
+            // special-date check that a pick would run is repeated here, once for the whole rebuild.
+            if (specialRestKept) {
+                notifyIfSpecialDateMissing();
+            }
         }
         // Runs even when no rebuild happened, so the texts still match the current rows.
         setCombination();
     }
+
+    /**
+     * 收集当前分录中已选择的调整后日期类型
+     * <p>
+     * Keys are built from each row's weekday value and source type id; values are the ids of the
+     * chosen "todatetype". Rows without a weekday, a source type or a target (id 0) are skipped, so
+     * the map holds only real picks.
+     * </p>
+     */
+    private Map<String, Long> collectTargetPicks(DynamicObjectCollection entryEntity) {
+        Map<String, Long> picks = new HashMap<>(entryEntity.size());
+        for (DynamicObject entry : entryEntity) {
+            String dayOfWeek = entry.getString("dayofweek");
+            long fromDateTypeId = entry.getLong("fromdatetype.id");
+            long toDateTypeId = entry.getLong("todatetype.id");
+            if (HRStringUtils.isNotEmpty(dayOfWeek) && fromDateTypeId != 0 && toDateTypeId != 0) {
+                picks.put(buildRowKey(dayOfWeek, fromDateTypeId), toDateTypeId);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Builds the key that identifies an entry row by its weekday value and source type id.
+     */
+    private static String buildRowKey(String dayOfWeek, long fromDateTypeId) {
+        return dayOfWeek + ROW_KEY_SEPARATOR + fromDateTypeId;
+    }
 }
